A battery snapshot is supposed to describe one moment, but today the plug state and the charge percent are fetched by two separate reads of the sticky battery-changed broadcast. If a new broadcast lands between the reads, one snapshot mixes two moments. The percent is also computed from whatever level and scale the intent carries, with no check. A missing or zero scale yields nonsense such as 100, -5000 or 214748364. Each snapshot should come from a single reading, and a percent that cannot be computed should be reported as -1.

The recorder has one real job: turn the sticky ACTION_BATTERY_CHANGED intent into a packed number, plug state times 10000 plus charge percent. Both halves of that number come from public methods. getPlugState calls context.registerReceiver with a null receiver and pulls EXTRA_PLUGGED. getBatteryLevel makes the same call again and pulls EXTRA_LEVEL and EXTRA_SCALE. getStatusSnapshot calls them one after the other inside synchronized (this) and adds the results.

The lock does not make the snapshot atomic. It only keeps two callers of this object apart. The sticky intent belongs to the system and can be replaced at any time, and the two registerReceiver calls are two separate trips to fetch it. If the charger is pulled between them, the snapshot can show a plug value of 2 next to a level from the unplugged broadcast, or the other way round. That packed number then describes a moment that never existed. The history is built only from these snapshots, so nothing later can correct it.

The second problem is the percent formula. Math.round((float) level / scale * 100.0f * 10.0f) / 10 trusts both extras completely. Only the intent being null is guarded. The extras default to -1 when absent, which gives some odd results.

If both level and scale are missing, -1 / -1 is 1.0, so the method reports a full 100 percent. A level of 50 with a missing scale gives -50 * 1000, which is -50000, rounded and divided down to -5000. A scale of 0 with a positive level is a float division by zero, giving Infinity. Math.round of Infinity saturates to Integer.MAX_VALUE, and dividing by 10 gives 214748364. A level of 0 over a scale of 0 is NaN, which rounds to 0 and claims an empty battery.

In a snapshot these values break the packing. A plug of 1 with a percent of -5000 becomes 5000, which reads back as plug 0 at 5000 percent.

My plan is to fetch the intent once per snapshot and derive both numbers from that one object. The fetch itself moves into a small private method. It keeps the comment about the null receiver, which only returns the last sticky intent and registers nothing. The two extractions become private static helpers that take an Intent, so they have no way to read the system a second time. getStatusSnapshot reads the intent once inside its existing lock and try, then passes it to both helpers.

The public getBatteryLevel and getPlugState stay as they are from the outside. Each still takes its own fresh reading and returns the same value for the same intent. The only exception is the invalid-extra cases, which the task asks to change. Other parts of the program probably call these two methods directly, so their names and signatures must not move.

The code itself suggests another approach: leave the two public getters alone and just add a lock. That cannot work, because the race is against the system broadcast, not against other threads in this process. Another option is to cache the last intent on the instance. That would spread staleness across calls, which is worse than what the code does now. One intent per snapshot, passed explicitly, is the smallest change that gives a consistent pairing.

For the percent, the helper returns -1 when the intent is null, when level is negative, or when scale is zero or below. -1 is already the value this code uses for "unknown". It appears when the intent is missing, and the current formula already produces it for a missing level over a scale of 100, since -0.01 * 1000 rounds to -10 and divides to -1. So I am not creating a new sentinel. I am making the existing one cover every case where no real percent exists.

A level above scale is left alone. The result stays small and positive, and it still decodes as a percent. Clamping it would be a separate decision nobody has asked for. The rounding step also stays exactly as it is. Level 37 of scale 50 still gives 740, then 74, so the existing comment remains true.

The snapshot comment says a missing intent makes both parts -1 and gives -10001, the same as the exception result. That stays true. plugStateFrom returns -1 for a null intent, levelFrom does too, and the catch block still returns -10001. Exceptions thrown by registerReceiver are still caught, because the single read sits inside the same try.

What does change is a snapshot with a valid plug value and an unusable scale. A plug of 1 with a level of 50 and a missing scale used to give 10000 - 5000 = 5000. It now gives 10000 - 1 = 9999, the same shape as a plug-1 reading whose level extra was simply absent. The class header also claims the recorder "reads the sticky battery-changed broadcast", so I will reword it to say one reading per snapshot supplies both parts.

The history side needs no change. recordStatus and getHistoryString deal only in strings and never look inside them. The trimming rule, newest ten kept once the list passes twenty, is untouched. The stored format of plug * 10000 + percent as a decimal string is also untouched, and whatever reads the history string is probably relying on it.

Tests should pin several cases. A plug of 2 at level 85 over scale 100 must give "20085". A null intent must give "-10001". Missing level and scale must give a percent of -1, not 100. Level 50 with scale 0 must give -1, not 214748364. Level 0 with scale 0 must give -1, not 0. Level 37 over scale 50 must still give 74. With the helpers taking an Intent, these can be driven directly from constructed intents without a context. A snapshot test could also use a context whose registerReceiver returns a different intent on each call, and check that it is called only once per snapshot.

@@ -1,6 +1,7 @@
 /*
- * Keeps one process-wide recorder that reads the sticky battery-changed broadcast and packs plug
- * state and charge percent into one number. recordStatus appends these snapshots to a bounded
+ * Keeps one process-wide recorder that reads the sticky battery-changed broadcast once per
+ * snapshot and packs plug state and charge percent from that single reading into one number, so
+ * both parts always describe the same moment. recordStatus appends these snapshots to a bounded
  * history, and getHistoryString joins the newest ten with commas. Both hold the instance lock, so
  * appends and reads do not interleave.
  */
@@ -40,27 +41,57 @@
         return instance;
     }
 
-    public int getBatteryLevel() {
+    /**
+     * Returns the last sticky ACTION_BATTERY_CHANGED intent, or null when the system has none.
+     */
+    private Intent readBatteryStatus() {
         // A null receiver only returns the last sticky ACTION_BATTERY_CHANGED intent and registers
         // nothing.
-        Intent batteryStatus = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        return context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    /**
+     * Charge percent from a fresh reading of the battery broadcast, or -1 when it is unknown.
+     */
+    public int getBatteryLevel() {
+        return levelFrom(readBatteryStatus());
+    }
+
+    /**
+     * Charge percent carried by one battery intent. Returns -1 when the intent is missing, the
+     * level is negative, or the scale is zero or negative, since no real percent exists then.
+     */
+    private static int levelFrom(Intent batteryStatus) {
         if (batteryStatus == null) {
             return -1;
         }
         int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        // Without this check a missing level and scale give -1/-1 = 100 percent, and a zero scale
+        // divides by zero and saturates to 214748364.
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
         // Level 37 of scale 50 gives 0.74*100*10 = 740, rounded to 740, then integer-divided by 10
         // to 74.
         return Math.round((float) level / scale * 100.0f * 10.0f) / 10;
     }
 
+    /**
+     * Plug state from a fresh reading of the battery broadcast, or -1 when it is unknown.
+     */
     public int getPlugState() {
-        Intent batteryStatus = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        return plugStateFrom(readBatteryStatus());
+    }
+
+    /**
+     * Plug state carried by one battery intent, or -1 when the intent or the extra is missing.
+     */
+    private static int plugStateFrom(Intent batteryStatus) {
         if (batteryStatus == null) {
             return -1;
         }
         return batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
-
     }
 
     public void recordStatus() {
@@ -91,8 +122,11 @@
         int percent = -1;
         try {
             synchronized (this) {
-                plugstate = getPlugState();
-                percent = getBatteryLevel();
+                // Both parts come from the same intent, so a broadcast arriving between two reads
+                // cannot pair a plug state with a level from another moment.
+                Intent batteryStatus = readBatteryStatus();
+                plugstate = plugStateFrom(batteryStatus);
+                percent = levelFrom(batteryStatus);
             }
         } catch (Exception e) {
             return "" + -10001;
